The dispatcher's context lookup and removal each carry their own copy of the rules for when a key refers to this element: the derived-key match, the cast check and the plain interceptor-key case. The two copies are spelled differently and have to be kept in step by hand. If one is adjusted and the other is not, a dispatcher could be found by a key but not removed by it, or the reverse. Removal should follow from lookup so the two cannot drift apart. The results for every key must stay exactly as they are today.

Today `get` and `minusKey` each decide on their own whether a key names this dispatcher. In `get`, a `DerivedContextKey` matches when it is this element's `key` or its `baseKey` is. The key's `cast` function is then applied to `this`, and the result comes back, null included. Any other key returns `this` only if it is `LayoutDirectionHolder.interceptorKey`. `minusKey` repeats the same match, calls `cast` again on its own, and turns the outcome into `EmptyCoroutineContext.instance` or `this`. For plain keys it uses an inverted condition, `interceptorKey != key`, with the branches swapped.

The two methods agree today, but only because they happen to be written consistently. Close reading shows that `minusKey(k)` gives the empty context exactly when `get(k)` would give a non-null element, and gives `this` otherwise. For a derived key, the empty context needs a match and a non-null cast, which is exactly when `get` returns non-null. For a plain key, the empty context needs the interceptor key, which is exactly when `get` returns `this`. So removal is nothing more than "is this key resolved by lookup", yet it is written out a second time with its own branching and local names (`key2`, `key3`).

There is also some noise in `get` itself. The derived branch stores the cast result and then tests it with `if (element != null) return element; return null;`, which is simply returning the element. The nested if/else chain with its repeated `return null` can shrink to two short returns.

I am choosing to have `minusKey` delegate to `get`, returning the empty context when `get(key)` is non-null and `this` otherwise. I am not choosing the alternative of pulling both methods onto a shared helper that returns a tri-state. Delegation states the real invariant directly: an element is removed by a key precisely when the key finds it. `get` is already `final`, so a subclass cannot override it and break the delegation. The one piece worth naming on its own is the derived-key match, `ownKey == derivedKey || derivedKey.baseKey == ownKey`. I am putting that in a small private `isSubKey` helper so `get` reads as "if it's a sub-key, cast; else null". The helper goes at the end of the class, after `toString`, so the public methods stay together.

On behaviour, the `key.getClass()` null check sits at the top of `get`. `minusKey` now reaches it through the call, so a null key still fails with the same exception and at the same point, before any other work. The number of `cast.apply` calls per operation does not change. `get` calls it once on a match, and `minusKey` calls it once through `get`, as it did before. On a non-match it is not called at all, as before. This matters if a cast function ever has side effects, though probably none do. The cast of the cast result to `ContextElement` stays where it was in `get`, and `minusKey` no longer needs its own.

Two examples make it concrete. With `LayoutDirectionHolder.interceptorKey`, the present `get` falls to the `else if` branch and returns `this`, and `minusKey` skips the `!=` branch and returns `EmptyCoroutineContext.instance`. Under the new lines, `get` returns `this` from the final ternary, and `minusKey` sees non-null and returns the empty context. The results are the same. Now take a derived key whose `baseKey` is this dispatcher's `key` but whose cast returns null for this instance. The present `get` returns null after the redundant check, and `minusKey` sees the match, then a null cast, and returns `this`. The new `get` returns the null cast result directly, and `minusKey` returns `this`. Again they agree. A derived key with an unrelated base gives null and `this` in both versions, without calling `cast`.

The comment inside `minusKey` describes removal of a matching derived key only in terms of the cast. After delegation, that comment is better stated as "empties the context exactly when get resolves the key". The class comment at the top should also say that removal follows lookup. The comment inside `get` about derived keys and null cast results stays true and stays put.

Nothing outside the class should notice. `LimitedDispatcher` extends this class and only overrides `dispatch`. The adapter that wraps a pool only calls `dispatch` and `isDispatchNeeded`. Neither depends on how `get` or `minusKey` are built. No public name changes, and the new helper is private.

A test should pin down the invariant for a representative set of keys, namely that `minusKey(k)` is the empty context if and only if `get(k)` is non-null. The keys to use are the interceptor key, `CoroutineDispatcher.Key`, a derived key whose cast rejects the instance, a derived key with an unrelated base, and an unrelated plain key. It should also check that a null key still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base dispatcher that is itself a context element, stored under the interceptor key. Subclasses
  * supply dispatch, and get and minusKey resolve both the plain interceptor key and derived keys
- * whose base is this element's key. dispatchYield defaults to dispatch. limitedParallelism
+ * whose base is this element's key. minusKey removes this element exactly when get resolves the
+ * key to an element, so the two cannot disagree. dispatchYield defaults to dispatch. limitedParallelism
  * validates the count before wrapping this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
@@ -38,40 +39,25 @@
         // function then decides whether this element qualifies, and a null cast result yields
         // null.
         if (key instanceof DerivedContextKey) {
-            DerivedContextKey key2 = (DerivedContextKey) key;
-            ContextKey key3 = this.key;
-            if (key3 == key2 || key2.baseKey == key3) {
-                ContextElement element = (ContextElement) key2.cast.apply(this);
-                if (element != null) {
-                    return element;
-                }
-                return null;
-            }
-            return null;
-        } else if (LayoutDirectionHolder.interceptorKey == key) {
-            return this;
-        } else {
-            return null;
+            DerivedContextKey derivedKey = (DerivedContextKey) key;
+            return isSubKey(derivedKey) ? (ContextElement) derivedKey.cast.apply(this) : null;
         }
+        return LayoutDirectionHolder.interceptorKey == key ? this : null;
     }
 
     @Override
     public final CallContext minusKey(ContextKey key) {
-        key.getClass();
-        if (key instanceof DerivedContextKey) {
-            DerivedContextKey key2 = (DerivedContextKey) key;
-            ContextKey key3 = this.key;
-            // Removing a matching derived key empties the context only if the cast accepts this
-            // element; otherwise the context is this element unchanged.
-            return (key3 == key2 || key2.baseKey == key3) && ((ContextElement) key2.cast.apply(this)) != null ? EmptyCoroutineContext.instance : this;
-        } else if (LayoutDirectionHolder.interceptorKey != key) {
-            return this;
-        } else {
-            return EmptyCoroutineContext.instance;
-        }
+        // Removing a key empties the context exactly when get resolves it to an element;
+        // otherwise the context is this element unchanged.
+        return get(key) != null ? EmptyCoroutineContext.instance : this;
     }
 
     public String toString() {
         return getClass().getSimpleName() + "@" + ScheduleUiKt.identityHex(this);
     }
+
+    private boolean isSubKey(DerivedContextKey derivedKey) {
+        ContextKey ownKey = this.key;
+        return ownKey == derivedKey || derivedKey.baseKey == ownKey;
+    }
 }
